When a load of the forum list succeeds but brings back no posts, the screen says nothing, so an empty list looks the same as one that failed to load. Tell the user that there are no posts and, when filters are in force, which kinds (school, college, major, subject) applied to that load, so they know what to loosen. Loads that do return posts should behave as they do now.

In the response callback, a successful answer puts its rows into dataBeanList, adds them to the adapter only if the list is not empty, and then calls notifyDataSetChanged. An empty answer therefore skips the add and gives no other sign. The neighbouring failure branch at least shows response.msg, so the one case with no explanation is a request that worked and matched nothing. With up to four filters combined, that is an ordinary outcome, and the user can't tell which choice narrowed the list too far.

I want a short message in that case, shown through showToast, which this callback already uses. A placeholder view inside the list would stay on screen longer, but it needs layout work and would have to share the space with the header, which is more than this gap calls for. A fixed sentence would be simpler still, but the useful part is naming the filters. The four fields hold ids, not display names, so the message names the kind of filter and never prints an id. A small helper builds the text from whichever fields are non-empty.

Timing matters here. The fields can change while a request is in flight: refreshList overwrites collegeGUID and starts a refresh, and the header calls it with an empty string after a 200 ms delay. If the callback read the fields when the answer arrived, it could describe filters that the answer never used. I therefore build the text in getData, right after the filters go into the JSON object, and let the callback use that value. An empty collegeGUID counts as not set, so clearing the college also drops it from the message.

The message should appear only while listview_comment.isRefresh is true. In that state the answer replaces the rows, so no rows really means an empty list. Outside a refresh, earlier posts may still be on screen, and saying there are none would be wrong. The user id sent as Author is not something the user picks on this screen, so I leave it out of the text. One thing still has to be checked: that the server sends an empty rows array when nothing matches, and not a null, which would fail at the assignment to the non-null dataBeanList before any of this runs.

Take a refresh with schoolId and majorId set, the other two empty, and no rows in the answer. Today the add is skipped and nothing is said; afterwards the toast reads 当前筛选（学校、专业）下没有帖子. With all four fields empty and no rows, it reads 暂无帖子. An answer with three rows still goes to adapter.add and shows no message. A test should pin those three cases, an empty answer outside a refresh staying silent, and a collegeGUID changed after the request is sent not altering that request's message.

@@ -172,6 +172,30 @@
         listview_comment.setRefreshing(true)
     }
 
+    /**
+     * Text for a load that finds no posts. It names the kinds of filter that are set, so the user
+     * can tell which choice to loosen.
+     */
+    private fun emptyListText(): String {
+        val filters = ArrayList<String>()
+        if (schoolId.isNotEmpty()) {
+            filters.add("学校")
+        }
+        if (collegeGUID.isNotEmpty()) {
+            filters.add("学院")
+        }
+        if (majorId.isNotEmpty()) {
+            filters.add("专业")
+        }
+        if (subjectId.isNotEmpty()) {
+            filters.add("科目")
+        }
+        if (filters.isEmpty()) {
+            return "暂无帖子"
+        }
+        return "当前筛选（${filters.joinToString("、")}）下没有帖子"
+    }
+
     // filter by college and reload
     fun refreshList(CollegeGUID: String) {
         collegeGUID = CollegeGUID
@@ -195,6 +219,8 @@
         jsonObject.put("CollegeGUID", collegeGUID)
         // The stored user ID is sent as the author filter.
         jsonObject.put("Author", DBUtils.getUserId())
+        // Built now, because the filters may change before the response arrives.
+        val emptyText = emptyListText()
         com.bridarex.library.Http.OkHttpUtils.postString()
                 .content(jsonObject.toString())
                 .url("https://api.forum-service.example/api/AppBBSManage/GetBBSList")
@@ -221,6 +247,10 @@
                             val dataBeanList: List<BBSlistResBean.RowsEntity> = response.rows
                             if (dataBeanList.isNotEmpty()) {
                                 adapter.add(dataBeanList)
+                            } else if (listview_comment.isRefresh) {
+                                // Only a refresh replaces the rows, so only then is the list
+                                // really empty.
+                                showToast(emptyText)
                             }
                             adapter.notifyDataSetChanged()
                         } else {
